Merging an enhanced image is all or nothing today: inside the masked area the enhanced crop fully replaces the plain result, and a caller who finds it too strong or artificial can only skip enhancement altogether. Let callers choose how strongly the enhancement shows, from not at all to fully, with values in between mixing the enhanced crop with the plain result in that area and leaving it solid, not see-through. Out-of-range values should act as the nearest end. At zero, return the plain result without uploading anything. Callers who choose nothing must get today's output.

The merge builds its picture from two layers: processedOutputMask, which is the enhanced image cropped to the mask, and finalMask, which is the final bitmap with the mask subtracted. Both are drawn at the origin with one shared Paint that never has its alpha changed, so wherever the enhanced crop has opaque pixels they are what the user sees. Nothing in the signature lets a caller ask for less. The plain resultBitmap only comes back as a fallback, never as a contributor to the blend.

The natural control is a strength between 0 and 1, placed last in the parameter list with a default of 1f. That way existing Kotlin calls, positional or named, keep compiling and keep their meaning. I prefer a parameter to another remote config value, although the outline size already comes from there: how strong the effect should look is a choice for the individual call, and a new remote key would need agreement outside this function.

The tempting short route is to lower the Paint alpha when the enhanced crop is drawn, and it does not work. The canvas starts as a copy of the first layer, which is that same enhanced crop, so its pixels are already there at full opacity and drawing it again more faintly changes nothing in opaque areas. Starting from an empty canvas would fix that but leave the masked area translucent, since finalMask has that area taken out. The blend needs something solid beneath it, and the right thing is the plain result cropped with the same mask.

So below full strength there are three layers: the plain crop at 255, the enhanced crop at the chosen alpha, and finalMask at 255. Pairing each bitmap with its alpha keeps one loop and one copy step, and the copy is then always of a layer meant to be opaque. At full strength the list holds the same two bitmaps in the same order as now, both at 255, which is also the alpha of a fresh Paint, so the default path yields the same pixels and does no extra scaling or cropping.

Take a pixel in the masked area where the plain result has red 100 and the enhanced image has red 200, both opaque. The present lines give 200 whatever the caller would like. With a strength of 0.5, the alpha is 127 after truncation, and the pixel becomes (200 × 127 + 100 × 128) / 255, about 150, and stays opaque. With 0.25 the alpha is 63 and the value is about 125. With 1f it is 200, as today.

Sizes need care. The enhanced image is scaled to the final width with its own aspect ratio, truncated to whole pixels. If the plain result were scaled by its own ratio, the two crops could differ in height: at a final width of 250, an enhanced image of 500x1001 becomes 250x500, while a result of 1000x2010 would become 250x502. I therefore scale the result to the exact size of scaledOutputBitmap. The canvas probably also keeps the size it has today, assuming the crop helper sizes its output from its inputs.

At the ends, the strength is clamped to 0..1 before it becomes an alpha, so 1.7 acts as 1 and -0.3 as 0. An alpha of zero returns resultBitmap right after the null checks, because there is no sense in uploading a crop whose answer would be invisible. A tiny strength such as 0.002 truncates to zero as well and takes the same exit. NaN passes through the clamp but converts to 0, so it also ends as the plain result. If cropping the plain result gives null, the function returns resultBitmap, matching how the neighbouring steps handle a null.

One existing quirk remains: the first layer is both copied and drawn, so partly transparent mask edges come out somewhat firmer than in the crop itself. Below full strength that now applies to the plain crop instead of the enhanced one. I leave it alone, because dropping the second draw would alter default output. The header comment also needs to mention the strength, since its description of layering is otherwise incomplete.

Tests should pin that omitting the strength and passing 1f give identical pixels, that 0.5 on opaque inputs lands near the midpoint with alpha still 255, that 0 and negative values return the resultBitmap instance with no upload, and that values above 1 match 1. A case with slightly different aspect ratios for the result and the enhanced image would guard the alignment. Outside the masked area finalMask is still drawn last at full alpha, so a pixel there should be the same at every non-zero strength.

@@ -3,7 +3,9 @@
  * returned image over the final bitmap. The input mask is processed and used to crop the result,
  * the crop is saved to a temporary file and uploaded, and the first output URL is downloaded.
  * Inputs and output are scaled to the final bitmap's width, then cropped and subtracted before
- * being layered. Any null step, missing output or error result returns resultBitmap unchanged.
+ * being layered. Below full strength the enhanced crop is blended over the same crop of the plain
+ * result, and at zero strength nothing is uploaded.
+ * Any null step, missing output or error result returns resultBitmap unchanged.
  */
 package app.remove.tasks
 
@@ -18,14 +20,28 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.EnhanceImageResponse
 
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Layers the enhanced version of [resultBitmap] with [finalBitmap].
+ *
+ * [enhanceStrength] sets how much of the enhancement shows inside the mask: 1 uses the enhanced
+ * crop alone, values in between mix it with the plain result, and 0 returns [resultBitmap]
+ * without contacting the server. Values outside 0..1 are treated as the nearest end.
+ */
 suspend fun mergeEnhancedBitmap(
     inputBitmap: Bitmap?,
     resultBitmap: Bitmap?,
     imageRepository: PreviewSettings,
-    finalBitmap: Bitmap?
+    finalBitmap: Bitmap?,
+    enhanceStrength: Float = 1f
 ): Bitmap? {
     if (inputBitmap == null) return resultBitmap
     if (resultBitmap == null) return resultBitmap
+
+    // An enhancement that would be invisible is not worth an upload.
+    val enhanceAlpha = (enhanceStrength.coerceIn(0f, 1f) * OPAQUE_ALPHA).toInt()
+    if (enhanceAlpha == 0) return resultBitmap
 
     // The outline size comes from remote config and defaults to 20 when it is unset.
     val enhanceOutlineSize =
@@ -52,15 +68,30 @@
                 val scaledOutputBitmap = outputBitmap.scale(finalBitmapWidth, (aspectRatioOutput * finalBitmapWidth).toInt())
                 val processedOutputMask = cropBitmapWithMask(scaledOutputBitmap, scaledInputBitmap, null) ?: return resultBitmap
                 val finalMask = subtractMask(finalBitmap, scaledInputBitmap) ?: return resultBitmap
+                // Each layer is paired with the alpha it is drawn at. Below full strength the plain
+                // result goes underneath, so the enhanced crop blends with it and the area stays
+                // opaque.
+                val layers = if (enhanceAlpha < OPAQUE_ALPHA) {
+                    // Scaled to the enhanced image's exact size so that the two crops line up.
+                    val scaledResultBitmap = resultBitmap.scale(scaledOutputBitmap.width, scaledOutputBitmap.height)
+                    val processedResultMask = cropBitmapWithMask(scaledResultBitmap, scaledInputBitmap, null) ?: return resultBitmap
+                    listOf(
+                        processedResultMask to OPAQUE_ALPHA,
+                        processedOutputMask to enhanceAlpha,
+                        finalMask to OPAQUE_ALPHA
+                    )
+                } else {
+                    listOf(processedOutputMask to OPAQUE_ALPHA, finalMask to OPAQUE_ALPHA)
+                }
                 // Draw every layer, the first included, onto a mutable copy of the first layer
-                val layers = listOf(processedOutputMask, finalMask)
-                val firstLayer = layers.firstOrNull() ?: return resultBitmap
+                val firstLayer = layers.firstOrNull()?.first ?: return resultBitmap
                 // The copy falls back to ARGB_8888 when the config is null, and it is mutable so
                 // the Canvas can draw into it.
                 val resultBitmapCopy = firstLayer.copy(firstLayer.config ?: Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(resultBitmapCopy)
                 val paint = Paint().apply { isAntiAlias = true }
-                for (layer in layers) {
+                for ((layer, layerAlpha) in layers) {
+                    paint.alpha = layerAlpha
                     // Every layer is drawn at the origin, so finalMask lands over
                     // processedOutputMask.
                     canvas.drawBitmap(layer, 0f, 0f, paint)
